The circle post search runs as the user types, but the on-screen keyboard stays open and covers most of the result list. Pressing the keyboard's search or enter key does nothing useful. Pressing that key should close the keyboard so the results can be read, and the key should be labelled as a search key. It should not start a duplicate search.

Today the search field only has MyTextWatcher attached in initView. Every non-blank change stores the trimmed text in searchchar and calls requesrData, so results are already live. Nothing handles the keyboard's action key, and nothing hides the soft keyboard. Take a user who types "cat". A page 0 request goes out and the list fills in, but the keyboard stays up over the list. If they then press the action key, no listener is attached, so at best the field's default behaviour happens and the keyboard stays open. The only way to read the results is the system back gesture.

I want an editor action listener on the field, installed next to the text watcher. When the action is IME_ACTION_SEARCH, or a hardware ENTER key goes down, it hides the keyboard through InputMethodManager using the field's window token and consumes the event. I also set the field's IME option to search, so the key shows a search label instead of a generic one. That needs only EditorInfo, KeyEvent, InputMethodManager and Context as new imports. TextView is already imported, and EditText is a TextView, so the listener can be TextView.OnEditorActionListener.

The obvious alternative is to have the key call requesrData again. I am deliberately not doing that. A fresh page 0 request for the same keyword would pass the keyword check in MyBaseAjaxCall just like the one the text watcher already sent. Each reply with a full page runs page++, so two replies for "cat" would leave page at 2 instead of 1, and the next load more would skip a page. The search has already been sent by the time the key can be pressed, so closing the keyboard is all the key needs to do. Re-running the search stays the job of pull-to-refresh, which already goes through onRefresh.

Edge cases: if the field holds only spaces, searchchar is null. Pressing the key just hides the keyboard, and the list stays as the watcher left it. getSystemService can in principle return null, so I guard that before hiding. The listener returns false for any other action or key, so normal typing and other editor actions are untouched. For setImeOptions to show a search label, the field probably has to be single-line in its layout. That still has to be checked. The ENTER key branch covers hardware keyboards either way.

With the new lines, typing "cat" behaves exactly as before: one page 0 request per letter typed, results live. Pressing the search key then closes the keyboard, sends no request, and page stays at whatever the reply set, 1 for a full page of 20. A test should check three things. The search action consumes the event and issues no new request. An unrelated action id returns false. A blank field with the key pressed leaves the list and the page count untouched.

@@ -8,12 +8,16 @@
  */
 package com.selsavan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,8 +161,33 @@
 
 		editText = (EditText) findViewById(R.id.searcher_et);
 		editText.addTextChangedListener(new MyTextWatcher());
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new MySearchActionListener());
 
 		initlv();
+	}
+
+	/**
+	 * Handles the keyboard's search key. The search already runs as the user types, so the key
+	 * only hides the keyboard to uncover the results and sends no new request.
+	 */
+	private class MySearchActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!isSearchKey) {
+				return false;
+			}
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			return true;
+		}
 	}
 
 	private void initlv() {
